The backup screen tests only ever restore a single selected item, so restoring several backups at once after select-all is never exercised. A few outcomes are also unchecked. Tapping a selected row a second time should clear it and hide the restore bar. An empty backup list should keep that bar hidden. The long-press delete should leave the other backup alone. A failed restore should keep the file even when storage is not mounted. The installer fallback should never reach su. Please cover these so that regressions in multi-item restore and selection handling get caught.

The backup tests here build the screen through `openBackups`, which backs up the given packages through the app singleton and asserts each backup succeeded. The root restore test taps one row and runs the restore. It then reads the su log written since the click and checks that only the notes apk went through `pm install -r -f`. The restore bar (`R.id.bottom`) is shown only once something is selected. The select-all test toggles both rows on and off and then long-presses the first row to delete it.

What is missing is any test where more than one item is restored. Select-all exists on the screen and the tests already show it selecting both rows, but nothing checks what the restore bar does with a two-item selection. If the worker thread only handled the first selected item, or stopped after one `pm install`, every current test would still pass. That is the main gap I want to close: with root and storage mounted, select both, restore, and require that both `com.example.notes.apk` and `com.example.game.apk` appear in the su log. I also want exactly two `pm install -r -f ` commands, one per selected backup. I count them with `split(..., -1).length - 1`, so a log containing the install prefix twice gives 2. One containing it once gives 1 and fails. I deliberately do not assert on the success dialog for this case. The single-item test shows the title and a label as the message, and I have nothing to go on for what a two-item message looks like.

The second gap is deselection by tapping. The select-all toggle is covered, but a single row tapped twice is not. The restore test taps the notes row once and sees the bar appear, and nothing says a second tap on the same position clears it. I look up the notes position the same way the restore test does and tap it twice. After the first tap, `getSelectedCount()` is 1 and the bar is shown. After the second, the count is 0 and the bar is hidden.

The third case is the empty screen. `openBackups` takes varargs, so calling it with no packages gives a screen with no backups made in this test. The adapter count should be 0 and the bar hidden. Select-all with nothing to select should leave the count at 0 and the bar still hidden. This guards against a select-all that flips a flag and shows the bar regardless of the list. Robolectric gives each test a fresh environment, so backups from other tests should not leak in, though that is worth keeping in mind if this case ever flakes.

Picking the notes item by file-name prefix is currently an inline ternary in the first test, and it only works for a two-item list. The two new tests need the same lookup. I pull it into a small static helper that walks the adapter by index and returns the first item whose file name starts with the package name. It throws an `AssertionError` naming the package if none matches, so a missing backup fails with a readable message rather than a null. The comment explaining why order is not relied on moves with it. The first test then reads `item(backups, "com.example.notes")` and behaves exactly as before. For the two-item list, the ternary picked item 0 when its name started with the notes package and item 1 otherwise. The helper returns the same item in both orderings.

Beyond the new cases, a few existing tests can be sharpened without loosening anything. In the failed-restore test, only the second attempt, with a refusing su, checks that the backup file survives. The first attempt fails without mounted storage and only the toast is checked. Asserting `getBackupFile("com.example.notes").exists()` right after that first toast pins down that an early failure does not destroy the backup either. It also makes the second check meaningful, because the file is known to exist going into it.

In the no-root test, the restore falls back to the system installer when the su path does not exist. The test checks the intent, but not that nothing went through su on the way. I take `suLogLength()` before the `withSu` call and require `suLogSince(from)` to be empty at the end. This assumes the su log is written only by the working su that `withSu` swaps out. That is probably how the helpers in `UninstallFlowTest` work, given that the other tests read commands from that log after a root restore.

In the long-press test, only the deleted file and the row count are checked. A delete that removed the wrong file, or cleared both files but left a stale row, would slip through. I capture the second item before the long press. Afterwards I require its file to still exist and the one remaining row to be that file, compared by file name. That way the surviving row is tied to the right backup, not just counted.

I considered also testing the negative button on the delete and clear confirmations. That would need a button id the tests do not use yet, and I would be guessing at the dialog layout. The same goes for asserting the multi-restore success message. I keep to ids and helpers the file already uses: `R.id.bottom`, `R.id.quanxuanBtn`, `getSelectedCount`, `adapter.getPosition`, `suLogLength`, `suLogSince`, `waitFor`, `press` and `getBackupFile`.

For the multi-restore test I set the external storage state to mounted, as the working root restore does. The failed-restore test shows that without it the restore fails before any install. I wait on the progress dialog the same way the single-item test does.

Nothing in the log screen test changes. Every existing assertion stays, and the first test's behaviour is unchanged apart from the lookup now going through the helper.

@@ -63,6 +63,17 @@
         return Robolectric.buildActivity(BackupActivity.class).setup().get();
     }
 
+    private static BackupItem item(BackupActivity backups, String pkg) {
+        // The adapter's order is not relied on, so an item is picked by its file name prefix.
+        for (int i = 0; i < backups.adapter.getCount(); i++) {
+            BackupItem candidate = backups.adapter.getItem(i);
+            if (candidate.file.getName().startsWith(pkg)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no backup listed for " + pkg);
+    }
+
     @Test
     public void backupsAreListedAndRestoredWithRoot() throws Exception {
         // With external storage reported as mounted, the restore succeeds.
@@ -72,9 +83,7 @@
         View restore = backups.findViewById(R.id.bottom);
         // The restore bar stays hidden until at least one item is selected.
         assertFalse(restore.isShown());
-        // The adapter's order is not relied on, so the notes item is picked by its file name
-        // prefix.
-        BackupItem notes = backups.adapter.getItem(0).file.getName().startsWith("com.example.notes") ? backups.adapter.getItem(0) : backups.adapter.getItem(1);
+        BackupItem notes = item(backups, "com.example.notes");
         backups.listView.performItemClick(null, backups.adapter.getPosition(notes), 0);
         assertTrue(restore.isShown());
         // The su log length is taken before the click, so only commands issued by this restore are
@@ -95,6 +104,50 @@
     }
 
     @Test
+    public void selectAllRestoresEveryBackupWithRoot() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        BackupActivity backups = openBackups("com.example.notes", "com.example.game");
+        View restore = backups.findViewById(R.id.bottom);
+        // Select-all marks both rows, so one tap on the restore bar reinstalls both apks.
+        backups.findViewById(R.id.quanxuanBtn).performClick();
+        assertEquals(2, backups.getSelectedCount());
+        long from = suLogLength();
+        restore.performClick();
+        waitFor(() -> !backups.progressDialog.isShowing());
+        String commands = suLogSince(from);
+        assertTrue(commands, commands.contains("com.example.notes.apk"));
+        assertTrue(commands, commands.contains("com.example.game.apk"));
+        // Each selected backup gets its own pm install -r -f.
+        assertEquals(commands, 2, commands.split("pm install -r -f ", -1).length - 1);
+    }
+
+    @Test
+    public void tappingASelectedRowAgainHidesTheRestoreBar() throws Exception {
+        BackupActivity backups = openBackups("com.example.notes", "com.example.game");
+        View restore = backups.findViewById(R.id.bottom);
+        int notes = backups.adapter.getPosition(item(backups, "com.example.notes"));
+        // The first tap selects the row and shows the bar; a second tap on it clears both.
+        backups.listView.performItemClick(null, notes, 0);
+        assertEquals(1, backups.getSelectedCount());
+        assertTrue(restore.isShown());
+        backups.listView.performItemClick(null, notes, 0);
+        assertEquals(0, backups.getSelectedCount());
+        assertFalse(restore.isShown());
+    }
+
+    @Test
+    public void emptyBackupScreenKeepsTheRestoreBarHidden() throws Exception {
+        BackupActivity backups = openBackups();
+        assertEquals(0, backups.listView.getAdapter().getCount());
+        View restore = backups.findViewById(R.id.bottom);
+        assertFalse(restore.isShown());
+        // Select-all has nothing to select, so the bar stays hidden.
+        backups.findViewById(R.id.quanxuanBtn).performClick();
+        assertEquals(0, backups.getSelectedCount());
+        assertFalse(restore.isShown());
+    }
+
+    @Test
     public void failedRestoreReportsAndKeepsTheBackup() throws Exception {
         BackupActivity backups = openBackups("com.example.notes");
         // Without mounted external storage, this first restore fails and reports through the
@@ -103,6 +156,8 @@
         backups.findViewById(R.id.bottom).performClick();
         waitFor(() -> !backups.progressDialog.isShowing());
         assertEquals(backups.getString(R.string.recover_fail, backups.adapter.getItem(0).label), ShadowToast.getTextOfLatestToast());
+        // The early failure leaves the backup file where it was.
+        assertTrue(DeepUninstallerApp.getBackupFile("com.example.notes").exists());
         // With the SD card, su refuses cp and pm: the backup is moved aside for pm, then put back.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowToast.reset();
@@ -118,6 +173,7 @@
     public void restoreWithoutRootOpensInstaller() throws Exception {
         BackupActivity backups = openBackups("com.example.notes");
         backups.listView.performItemClick(null, 0, 0);
+        long from = suLogLength();
         // A su path that does not exist makes the restore fall back to the system installer,
         // opened on the backup file with the APK MIME type.
         withSu("/nonexistent/su", () -> backups.findViewById(R.id.bottom).performClick());
@@ -125,6 +181,8 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(DeepUninstallerApp.getBackupFile("com.example.notes").getPath(), install.getData().getPath());
+        // Nothing reaches su on the way to the installer.
+        assertEquals("", suLogSince(from));
     }
 
     @Test
@@ -141,12 +199,16 @@
         assertFalse(restore.isShown());
 
         BackupItem first = backups.adapter.getItem(0);
+        BackupItem second = backups.adapter.getItem(1);
         // A long press on the first row asks for confirmation; after the positive button, that
         // backup file is deleted and one row remains.
         backups.listView.getOnItemLongClickListener().onItemLongClick(backups.listView, null, 0, 0);
         press(R.id.positiveText);
         assertFalse(first.file.exists());
         assertEquals(1, backups.listView.getAdapter().getCount());
+        // Only the pressed backup goes; the other file and its row stay.
+        assertTrue(second.file.exists());
+        assertEquals(second.file.getName(), backups.adapter.getItem(0).file.getName());
     }
 
     @Test
